The bar animation repeats forever, but it is not always stopped. If power save mode turns on while the bars are playing, stopBars leaves the play animation running. Changing a setting such as bar count or colour rebuilds the bars but leaves the old animation running on the removed views, where nothing can reach it again. Stopping or rebuilding the bars should always stop that animation, so it does not waste battery.

The play set built in startBars holds one ObjectAnimator per bar, each with ValueAnimator.INFINITE repeats, so it only stops when something pauses, ends or cancels it. Today only one path does that: the block at the top of stopBars that pauses the set (or ends it before KitKat). That block sits inside `if (!isPowerSaveMode())`. In clearBars, playAnimator and hideAnimator are simply set to null after removeAllViews. A running set keeps references to its target views and keeps ticking, so dropping the field does not stop it. It just makes the set impossible to stop later.

Two cases follow from this. First, startBars runs while power save is off, then the user turns power save on and the bars are stopped. stopBars sees isPowerSaveMode() as true and skips the pause. With runInBatterySafeMode false, nothing else happens and the bars keep animating. With runInBatterySafeMode true, which is how the play queue adapter sets up its equalizer, clearBars discards the bars and the set reference while the set keeps animating the detached views indefinitely. Second, any setter called during playback, for example setBarCount(10) while 20 bars are playing, goes through clearBars and createBars. The 20 old bars stay animated by an unreachable set, and the 10 new ones stay still until startBars is called.

I fix this in the two places that own the problem. In clearBars I cancel both sets, if present, before removing the views and nulling the fields. cancel is a no-op on a set that was never started, and it also ends a paused set. Cancelling hideAnimator as well stops a 200 ms collapse from finishing on views that are being thrown away. In stopBars I move the pause/end block out of the power save condition so it runs first on every call. Only the collapse via hideAnimator stays limited to non-power-save mode, because that is the part that starts new animators. I considered cancelling the play set in stopBars as well. I rejected that because startBars relies on the set being paused so it can resume it, and pre-KitKat it relies on the set being ended so it can restart it. Keeping pause/end preserves that contract.

Edge cases: in power save with runInBatterySafeMode false, the bars now freeze at whatever scale they had when stopped instead of animating on. No collapse runs, which fits the rule that power save uses no animators. A later startBars outside power save resumes the paused set as before. In power save with runInBatterySafeMode true, the set is paused and then cancelled by clearBars, and fresh bars appear at normal scale as before. The playAnimatorPaused test is unchanged, so a null or idle set is left alone. The setter comment about new bars staying still until startBars remains true.

A test should pin down three things. After startBars, then stopBars with power save reported as on, the play set must be paused (or not started before KitKat). After a setter is called during playback, the previous set must no longer be started. Outside power save, stopBars still runs the 200 ms collapse.

@@ -132,6 +132,14 @@
    * Nulling both AnimatorSets makes startBars and stopBars build new ones for the new bar views.
    */
   private void clearBars() {
+    // The play set repeats forever and a running set keeps animating its targets, so both sets are
+    // cancelled before their references and the bar views are dropped.
+    if (playAnimator != null) {
+      playAnimator.cancel();
+    }
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
     removeAllViews();
     bars.clear();
     barAnimators.clear();
@@ -208,22 +216,23 @@
   public void stopBars() {
     animating = false;
 
+    // True when nothing is running that needs stopping.
+    boolean playAnimatorPaused = (playAnimator == null ||
+        !playAnimator.isRunning() || !playAnimator.isStarted());
+
+    // The play set repeats forever, so it is stopped even when power save mode was switched on
+    // after startBars began it; only the collapse below is skipped in power save mode.
+    if (!playAnimatorPaused) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Before KitKat the set can only be ended, so the next startBars restarts it instead of
+        // resuming it.
+        playAnimator.end();
+      } else {
+        playAnimator.pause();
+      }
+    }
+
     if (!isPowerSaveMode()) {
-
-      // True when nothing is running that needs stopping.
-      boolean playAnimatorPaused = (playAnimator == null ||
-          !playAnimator.isRunning() || !playAnimator.isStarted());
-
-      if (!playAnimatorPaused) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-          // Before KitKat the set can only be ended, so the next startBars restarts it instead of
-          // resuming it.
-          playAnimator.end();
-        } else {
-          playAnimator.pause();
-        }
-      }
-
       if (hideAnimator == null) {
         barAnimators.clear();
 
